The serial port can only be chosen by number, which becomes /dev/ttyS<n> or COM<n+1> on Windows. USB serial adapters (/dev/ttyUSB0, /dev/ttyACM0) and most non-Windows, non-Linux port names can never be reached, because no number maps to them. A user with a USB cradle cannot open it at all.

Callers should be able to open a port by its system name or device path as well as by number, with the same settings and errors. They should be able to see which ports the system offers and which name a port was opened under. Numbered ports must keep working exactly as today.

Today the only way in is a port number. The public constructor takes an int and passes it to the protected one. That constructor builds the name inline: on Windows it is "COM" + (portNo + 1), elsewhere "/dev/ttyS" + portNo. It then hands the name to SerialPort.getCommPort, sets 8N1, the flow control and the timeouts, and opens the port. The name is a local variable, lives only inside the constructor, and cannot come from anywhere else.

The limit comes from that one-way mapping. Port 0 gives /dev/ttyS0 on Linux and COM1 on Windows. Port 3 gives /dev/ttyS3 or COM4. No integer gives /dev/ttyUSB0, /dev/ttyACM0 or a macOS /dev/cu.* device. Those are the names USB serial adapters get, and such adapters are probably the usual way to reach a cradle on current machines. The library can already open any of these names. Only this class stands in the way.

I want a second way in, by name. I add a public constructor that takes a String name and a baud rate, with flow control off like the int one. I also add a protected constructor that takes a name, a baud rate and a flow control. The protected name constructor holds the body that the int constructor has now: getCommPort, the parameters, flow control, timeouts and openPort, with the same exceptions and messages. The protected int constructor then does nothing but delegate, this(portName(portNo), baudRate, flowControl), and a new private static portName(int) holds the numbering rule. Its comment carries over the note that Windows names are shifted up by one. The static method has to be static because it runs before the object exists, inside the this(...) call.

I could instead put a name branch inside the existing constructor, or add a setter for the name to call before opening. Neither fits. The constructor opens the port, so any name has to be known before it runs. Duplicating the setup body for a second path would let the two drift apart. Routing the numbered path through the named one keeps one place that configures and opens the port. Numbered and named ports then get the same 8N1 settings, the same 1000 ms read timeout and the same error texts.

Callers of the int constructors must see no difference. Layer1 builds the port with new SimpleSerialPort(port, baudRate). That still resolves to the int constructor and produces the same name, so port 0 still opens /dev/ttyS0 or COM1. SimpleSerialPortx extends this class and passes RTS/CTS flow control, probably through the protected int constructor. That constructor keeps its signature and behaviour, and a subclass can also reach the protected name constructor if it later wants named ports. Overload resolution is not ambiguous. An int argument cannot match a String parameter, and a literal null cannot match int, so every call that compiles today picks the same constructor.

Opening by name only helps if the user knows the name. So I add a static availablePorts() that calls SerialPort.getCommPorts() and returns each entry's getSystemPortName(), in the order the library reports them. On Windows these look like COM3. On Linux they are probably bare names such as ttyUSB0, and getCommPort probably accepts those and puts /dev/ in front. That still needs checking against the jSerialComm version in use. If it does not hold, a caller can still pass the full device path. The array may be empty, and that is a normal answer on a machine with no ports, not an error.

The name the port was opened under is also worth keeping. I add a private field name and set it in the named constructor before getCommPort. A public getPortName() returns it, so a caller that picked a port from the list or from a setting can show which device is in use. For a numbered port it returns the built name, so port 2 on Linux reports /dev/ttyS2. The file header and class comment both say the class opens a numbered port. I reword them to describe both ways in and to mention the listing, or they would be false.

Error handling stays the same. A name the library rejects still ends in the catch around getCommPort and becomes "No serial port " + name + ": " plus the library's message. A name it accepts but cannot open still gives "Cannot open serial port " + name. For a numbered port, name is the built string as before, so those texts do not change. For a named port they show exactly what the caller passed, which is the most useful thing to show. Empty strings and odd paths need no special case. They fail in getCommPort or openPort with one of those two messages.

Two examples make the difference concrete. With new SimpleSerialPort(1, 19200) on Linux, today the name is /dev/ttyS1, the port is set to 19200 8N1 with no flow control, and it opens. After the change the same call goes through portName(1), which gives /dev/ttyS1, and then through the named constructor with the same settings. The result is identical. With new SimpleSerialPort("/dev/ttyUSB0", 19200), today nothing compiles, because no constructor takes a String and no int reaches that device. After the change it opens /dev/ttyUSB0 at 19200 8N1, and getPortName() returns "/dev/ttyUSB0".

Nothing after the constructors needs to change. changeBaud, close, dataAvailable, readByte, writeByte, writeData and flush work on the SerialPort object and never look at the name. The one-byte read buffer and the timeouts are set up the same way for both paths.

A test should pin down that portName maps 0 to /dev/ttyS0 off Windows and to COM1 on Windows. It should check that availablePorts returns an array, possibly empty, without throwing and without hardware attached. Opening a name such as /dev/does-not-exist should raise IOException whose message contains that name. On a machine with an adapter, a test should open it by name and check that getPortName echoes the given string.

@@ -1,7 +1,9 @@
 /*
- * Opens a numbered serial port through jSerialComm and adapts it to BaseSerialPort. The
- * constructor builds the operating system's port name, sets 8 data bits, no parity, 1 stop bit,
- * the flow control and the timeouts, and then opens the port. The read and write methods turn the
+ * Opens a serial port through jSerialComm and adapts it to BaseSerialPort. The port is named
+ * either by number, from which the operating system's port name is built, or directly by a system
+ * name or device path such as /dev/ttyUSB0 or COM7; availablePorts lists the names the library
+ * finds. The constructor sets 8 data bits, no parity, 1 stop bit, the flow control and the
+ * timeouts, and then opens the port. The read and write methods turn the
  * library's short counts and false results into IOException. Subclasses choose the flow control
  * through the protected constructor.
  */
@@ -12,11 +14,16 @@
 import java.io.IOException;
 
 /**
- * Serial port number port (/dev/ttyS&lt;port&gt;, COM&lt;port+1&gt; on Windows)
+ * Serial port number port (/dev/ttyS&lt;port&gt;, COM&lt;port+1&gt; on Windows),
+ * or a serial port given by name (/dev/ttyUSB0, /dev/ttyACM0, COM7),
  * at 8 data bits, no parity and 1 stop bit, through jSerialComm.
  */
 public class SimpleSerialPort extends BaseSerialPort {
 	private SerialPort port;
+	/**
+	 * The system name or device path the port was opened under.
+	 */
+	private String name;
 	/**
 	 * Reused as the one-byte target of every readByte call, so reading allocates nothing.
 	 */
@@ -27,11 +34,24 @@
 		this(port, baudRate, SerialPort.FLOW_CONTROL_DISABLED);
 	}
 
+	/**
+	 * Opens the serial port with the given system name or device path, for adapters and
+	 * platforms whose ports are not numbered /dev/ttyS&lt;n&gt; or COM&lt;n&gt;.
+	 */
+	public SimpleSerialPort(String name, int baudRate) throws IOException {
+		this(name, baudRate, SerialPort.FLOW_CONTROL_DISABLED);
+	}
+
 	protected SimpleSerialPort(int portNo, int baudRate, int flowControl) throws IOException {
-		// Port number 0 becomes COM1 on Windows and /dev/ttyS0 elsewhere, so Windows names are
-		// shifted up by one.
-		String name = System.getProperty("os.name").startsWith("Windows")
-			? "COM" + (portNo + 1) : "/dev/ttyS" + portNo;
+		this(portName(portNo), baudRate, flowControl);
+	}
+
+	/**
+	 * Opens the named port with the given flow control; subclasses that choose their own flow
+	 * control reach named ports through this constructor.
+	 */
+	protected SimpleSerialPort(String name, int baudRate, int flowControl) throws IOException {
+		this.name = name;
 		try {
 			port = SerialPort.getCommPort(name);
 		} catch (Exception e) {
@@ -44,6 +64,22 @@
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 1000, 0);
 		if (!port.openPort())
 			throw new IOException("Cannot open serial port " + name);
+	}
+
+	/**
+	 * Builds the operating system's name for port number portNo. Port number 0 becomes COM1 on
+	 * Windows and /dev/ttyS0 elsewhere, so Windows names are shifted up by one.
+	 */
+	private static String portName(int portNo) {
+		return System.getProperty("os.name").startsWith("Windows")
+			? "COM" + (portNo + 1) : "/dev/ttyS" + portNo;
+	}
+
+	/**
+	 * The system name or device path this port was opened under.
+	 */
+	public String getPortName() {
+		return name;
 	}
 
 	public void changeBaud(int baudRate) throws IOException {
@@ -98,4 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the system names of the serial ports the library finds, in the order it reports them.
+	 * Each name can be passed to the constructor that takes a name. The list may be empty.
+	 */
+	public static String[] availablePorts() {
+		SerialPort[] ports = SerialPort.getCommPorts();
+		String[] names = new String[ports.length];
+		for (int i = 0; i < ports.length; i++)
+			names[i] = ports[i].getSystemPortName();
+		return names;
+	}
 }
